The brand list is fetched from the server once per app session. After that first successful fetch, every request for the list is answered from the local store, so brands added or changed on the server stay unseen until the app restarts. A screen needs a way to ask for a fresh list on demand. Asking while a fetch is already running must not start a second download, but should still deliver that fetch's result. If the fresh download fails, the caller hears about it and the stored brands stay usable. Existing callers must see no difference.

The store is filled by one fetch per process. refreshBrands does a compare-and-set on refreshing, which starts as true, and only the winner downloads. Once that download succeeds nothing sets the flag back, so each later call falls into the else branch and gets a copy of whatever brandBox holds. The only place that sets refreshing to true again is onError. A session that stays open for a long time therefore works with the list as it was at the first fetch, and no screen can ask for anything newer.

The need is an explicit request, not a change in what refreshBrands does. Several screens call refreshBrands: the filter screens, the filter data loader and the brand list fragment. They rely on it being cheap after the first time. If it went back to the network on each call, opening a filter would wait for a full download, and offline it would report an error where it gives a list today. So I add a second public entry, reloadBrands, and leave the meaning of the first one alone.

The simplest thing would be for reloadBrands to set refreshing to true and then call refreshBrands. I reject that for two reasons. If the first fetch is still running, re-arming starts a second one next to it, and two transactions then replace the store in whatever order they finish. The second reason is failure: onError re-arms without condition, so after one failed reload the next ordinary refreshBrands call would go to the network instead of reading the brands that are still stored.

Both points come down to knowing what state the fetch is in, and the two existing flags already say it. If refreshing is true, nothing is running and no fetch has succeeded yet. If it is false and fetchDone is false, a fetch is under way. If it is false and fetchDone is true, the list has been fetched. I don't need a third flag, but the flags have to be read and changed together. In the present code fetchDone is cleared a step after the compare-and-set is won, and a reload arriving in that gap after an earlier failure would misread the state.

So the decision moves into a private startFetch, which takes a lock on the list of waiting callbacks. It tries the compare-and-set, and if that fails for an ordinary refresh it returns false, which sends refreshBrands down the read path it has now. Otherwise it records the callback. If the flag was not armed and fetchDone is still false, it returns true at once, because the running fetch will serve this caller as well. Only then does it clear fetchDone and, outside the lock, request page 1.

The callbacks need a list because a fetch can now have more than one listener. endFetch is the counterpart: under the same lock it sets fetchDone, re-arms when told to, and hands back the waiting callbacks while emptying the list. A reload that arrives just before this is served by the finishing fetch, and one that arrives just after finds fetchDone true and starts its own. No callback can land in the list after it has been drained and then be forgotten.

For failure, startFetch remembers in wasArmed whether it consumed the armed flag, and onError passes that to endFetch. A first fetch that fails re-arms exactly as it does today. A reload that fails after an earlier success had wasArmed false, so refreshing stays false and refreshBrands goes on reading the store. The store itself is untouched in that case, since removeAll and put run only in the transaction started from onBrands.

Take a session where the first fetch stored brands 1 and 2, and the server then adds brand 3. Under the present lines another refreshBrands call loses the compare-and-set, sees a non-empty box and returns 1 and 2, and it does so on every later call. Under the new lines refreshBrands still returns 1 and 2, but reloadBrands finds refreshing false and fetchDone true, downloads, replaces the store and delivers 1, 2 and 3 on the main thread. The next refreshBrands call then reads all three.

Now take the same session with the network down at the moment of the reload. wasArmed is false, the download ends in onError, fetchDone goes back to true and refreshing stays false. The reload's callback receives the error, and the next refreshBrands call returns brands 1 and 2 from the box. With unconditional re-arming that same call would have tried the network and probably reported an error as well.

Readers that arrive during a reload should not stall. The polling loop waits only while brandBox.count() is 0, and since the removal and the insertion share one transaction, the old brands should stay readable until the new ones take their place. The one case that does wait is a reader off the main thread with an empty store, and there waiting for the running fetch is the right outcome. The comment above the loop should say so, because it is no longer only about the first fetch.

With several listeners on one result, handing all of them the same ArrayList becomes risky: one screen that sorts or filters its list in place would change what another one sees. Each callback therefore gets its own copy. The caller of a first refreshBrands also receives a copy now instead of the fetched list object, with the same brands in the same order. Each one is still posted to the main looper separately.

I leave one existing behaviour as it is. The transaction's completion ignores its error argument and reports the fetched list either way, so a reload whose write fails delivers the new brands while the store keeps the old ones. Reporting that as an error would change what first-time callers get, which is a separate decision. A null callback also stays legal, and for reloadBrands it simply means refreshing the store quietly.

One thing still has to be checked: whether ApiCallback reaches onSuccess or onThrowable for every kind of failed response. If some HTTP error ends in neither, the fetch never finishes. Today that leaves readers of an empty store polling, and with this change later reloads would join a fetch that never reports. It is the same gap as before, but it would now have one more way to show itself.

A test should pin down the transitions with a fake search API. A reload after a successful fetch requests page 1 again and replaces the store. Two reloads in a row before the response produce one request and two callbacks with separate list objects. A failed reload leaves refreshBrands reading the old brands without a request, while a failed first fetch still makes the next refreshBrands call download. A reload as the very first call should also use up the armed flag, so that a refreshBrands call after it succeeds only reads.

@@ -2,8 +2,10 @@
  * Mirrors the full brand list from the search API into a local ObjectBox store and answers brand
  * lookups from it. The first refreshBrands call fetches every page, replaces the stored brands in
  * one async transaction, and delivers the list on the main thread; later calls read the store
- * instead, waiting off the main thread while the first fetch is still running. Only a failed fetch
- * re-arms refreshing, so a later call fetches again. Single brands are looked up locally, or
+ * instead, waiting off the main thread while the store is empty and a fetch is still running.
+ * reloadBrands fetches the list again on demand, or joins the fetch that is running. Only a fetch
+ * that fails before any has succeeded re-arms refreshing, so that a later refreshBrands call
+ * fetches again. Single brands are looked up locally, or
  * loaded straight from the API by id or subdomain name without touching the store.
  */
 package com.mm.main.app.manager;
@@ -30,14 +32,20 @@
 
 public final class BrandCache {
     /**
-     * Starts true so the first refreshBrands call wins the compare-and-set and fetches; it stays
-     * false after a successful fetch.
+     * Starts true so the first refreshBrands or reloadBrands call wins the compare-and-set and
+     * fetches; it stays false after a successful fetch, even when a later reload fails.
      */
     private final AtomicBoolean refreshing = new AtomicBoolean(true);
 
     /** True once the current fetch has finished storing brands or has failed. */
     private final AtomicBoolean fetchDone = new AtomicBoolean(false);
 
+    /**
+     * Callbacks waiting for the running fetch. Also the lock under which a fetch is started, joined
+     * or ended, so that refreshing and fetchDone change together.
+     */
+    private final List<BrandListCallback> fetchCallbacks = new ArrayList<>();
+
     private final Box<Brand> brandBox;
 
     private BrandCache() {
@@ -49,44 +57,11 @@
     }
 
     public void refreshBrands(BrandListCallback callback) {
-        // Only one caller gets past this per armed state; concurrent or later callers take the
-        // read path below.
-        if (refreshing.compareAndSet(true, false)) {
-            // Cleared before the fetch so waiting readers keep polling until this fetch completes.
-            fetchDone.set(false);
-            fetchBrandPage(1, new ArrayList<>(), new BrandListCallback() {
-
-                @Override
-                public void onBrands(final List<Brand> brands) {
-                    MyApplication.Companion.getBoxStore().runInTxAsync(() -> {
-                        // Removing and putting inside one transaction replaces the stored brands
-                        // as one unit.
-                        brandBox.removeAll();
-                        brandBox.put(brands);
-                    }, (result, error) -> {
-                        // The completion does not check error; it marks the fetch done and posts
-                        // the fetched list either way.
-                        fetchDone.set(true);
-                        if (callback != null) {
-                            new Handler(Looper.getMainLooper()).post(() -> callback.onBrands(brands));
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(Throwable t) {
-                    // Allow refresh again
-                    fetchDone.set(true);
-                    // Re-armed so the next refreshBrands call starts a new fetch.
-                    refreshing.set(true);
-
-                    if (callback != null) {
-                        new Handler(Looper.getMainLooper()).post(() -> callback.onError(t));
-                    }
-                }
-            });
-        } else if (callback != null) {
-            // Waits for the stored brands only when off the main thread
+        // Only one caller starts a fetch here per armed state; concurrent or later callers take
+        // the read path below.
+        if (!startFetch(callback, false) && callback != null) {
+            // Waits for the stored brands only when off the main thread. A reload keeps the old
+            // brands stored until it replaces them, so it holds up readers only if there are none.
             while (brandBox.count() == 0 && !fetchDone.get() && Looper.myLooper() != Looper.getMainLooper()) {
                 try {
                     // Polls every 500 ms until a brand is stored or the fetch finishes; an
@@ -100,6 +75,90 @@
             // This callback runs on the calling thread, not the main thread, and receives a copy
             // of the stored brands.
             callback.onBrands(new ArrayList<>(brandBox.getAll()));
+        }
+    }
+
+    /**
+     * Fetches the full list again and replaces the stored brands, even if they were fetched before.
+     * While a fetch is running no second one starts; the callback gets the result of that fetch.
+     * After a failed reload the stored brands are kept and refreshBrands goes on reading them.
+     *
+     * @param callback called on the main thread, may be null
+     */
+    public void reloadBrands(BrandListCallback callback) {
+        startFetch(callback, true);
+    }
+
+    /**
+     * Starts a fetch if refreshing is armed or a reload is asked for; a reload joins a running
+     * fetch instead. Returns false, without keeping the callback, when the store should be read.
+     */
+    private boolean startFetch(BrandListCallback callback, boolean reload) {
+        final boolean wasArmed;
+
+        synchronized (fetchCallbacks) {
+            wasArmed = refreshing.compareAndSet(true, false);
+
+            if (!wasArmed && !reload) {
+                return false;
+            }
+
+            if (callback != null) {
+                fetchCallbacks.add(callback);
+            }
+
+            // Neither armed nor done means a fetch is running, which will serve this caller too.
+            if (!wasArmed && !fetchDone.get()) {
+                return true;
+            }
+
+            // Cleared before the fetch so waiting readers keep polling until this fetch completes.
+            fetchDone.set(false);
+        }
+
+        fetchBrandPage(1, new ArrayList<>(), new BrandListCallback() {
+
+            @Override
+            public void onBrands(final List<Brand> brands) {
+                MyApplication.Companion.getBoxStore().runInTxAsync(() -> {
+                    // Removing and putting inside one transaction replaces the stored brands
+                    // as one unit.
+                    brandBox.removeAll();
+                    brandBox.put(brands);
+                }, (result, error) -> {
+                    // The completion does not check error; it marks the fetch done and posts
+                    // the fetched list either way, as a separate copy for each callback.
+                    for (BrandListCallback waiting : endFetch(false)) {
+                        new Handler(Looper.getMainLooper()).post(() -> waiting.onBrands(new ArrayList<>(brands)));
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                // Re-armed only if this fetch used up the armed state; after an earlier success
+                // refreshBrands can still read the stored brands.
+                for (BrandListCallback waiting : endFetch(wasArmed)) {
+                    new Handler(Looper.getMainLooper()).post(() -> waiting.onError(t));
+                }
+            }
+        });
+
+        return true;
+    }
+
+    /** Marks the fetch done and hands over the callbacks that waited for it. */
+    private List<BrandListCallback> endFetch(boolean rearm) {
+        synchronized (fetchCallbacks) {
+            fetchDone.set(true);
+
+            if (rearm) {
+                refreshing.set(true);
+            }
+
+            List<BrandListCallback> waiting = new ArrayList<>(fetchCallbacks);
+            fetchCallbacks.clear();
+            return waiting;
         }
     }
 
@@ -124,7 +183,7 @@
                     public void onThrowable(@NonNull Throwable t) {
                         super.onThrowable(t);
                         // A failure on any page drops the pages gathered so far and reports only
-                        // the error.
+                        // the error; the stored brands are not touched.
                         callback.onError(t);
                     }
                 });
@@ -229,6 +288,7 @@
     }
 
     public interface BrandListCallback {
+        /** Runs on the main thread after a fetch, on the calling thread after a read of the store. */
         void onBrands(List<Brand> brand);
 
         void onError(Throwable t);
